The row number column of the grid can only show the bare number, so a page that wants "1." or "1)" has no way to ask for it. Let page authors set an optional suffix attribute on the column; columns without it must look exactly as they do now.

Today the cell body is just whatever is passed as pobjValue: the code prints the closing bracket of the opening td, then the value, then the closing td. Nothing between the value and the closing td can be influenced from the page, so numbered-list styles such as "1." are out of reach. The need is purely presentational and belongs to this column, since a trailing mark after a row number means little for a column that shows data.

I add a suffix property to this tag and print it straight after the value when it is set. I could append the text to the value before it reaches renderDetail, but that would push a display choice into every grid page and blur what the value means. A fuller pattern with a prefix and number formatting is also possible, yet pobjValue is a plain Object, and formatting would have to assume a numeric type. Printing a string after it works for any type.

The part that is easy to miss is the copy. The tag that receives the attribute is not the one that renders later: getCopy builds a new RowNumColumnTag, and its comment says the copy exists so it can render on its own. The shared attributes go through the superclass, which knows nothing of a property declared here, so getCopy has to hand the suffix over itself. Otherwise the attribute would be accepted and silently have no effect. The comment listing what the copy carries changes with it. The tag library descriptor probably needs an entry for the attribute as well before pages can use it, and that still has to be checked.

With the value 3 and no other attributes, the cell is <td>3</td> now, and it stays so when suffix is unset, because the null check skips the extra print. With suffix set to "." the same value gives <td>3.</td>. An empty suffix prints nothing visible. The suffix is written as given, so markup such as &nbsp; in it reaches the page unchanged. A test should pin the unset case, the "." case, and above all that a column added through doEndTag still renders its suffix from the copy.

@@ -8,6 +8,18 @@
  */
 public final class RowNumColumnTag
     extends ColumnTag {
+
+    /** Text written right after the row number, null for none. */
+    private String suffix = null;
+
+    // Attribute accessors
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String pstrSuffix) {
+        suffix = pstrSuffix;
+    }
 
     // Tag methods
     public int doEndTag() throws JspException {
@@ -58,6 +70,9 @@
             }
             out.print(">");
             out.print(pobjValue);
+            if (suffix != null) {
+                out.print(suffix);
+            }
             out.print("</td>");
         }
         catch (Exception ex) {
@@ -68,12 +83,13 @@
     }
 
     /**
-     * The copy carries the shared attributes, id, pageContext and parent so it can render later
-     * on its own.
+     * The copy carries the shared attributes, suffix, id, pageContext and parent so it can
+     * render later on its own.
      */
     private RowNumColumnTag getCopy() {
         RowNumColumnTag objRet = new RowNumColumnTag();
         super.copyAttributesTo(objRet);
+        objRet.setSuffix(suffix);
         objRet.setId(getId());
         objRet.setPageContext(pageContext);
         objRet.setParent(getParent());
